When the last entries of a list adapter have no layout size, the vertical list still adds item padding after the last item that does have one. The list ends up taller than its contents, with a gap above the bottom padding. Padding should only separate items that are actually laid out.

In layout(), both passes skip items whose getLayoutSize() is null. They still decide whether to add item padding with "i != getAdapter().size() - 1". That index check looks at the adapter's last position, not at the last item that is actually measured. If one or more trailing items have a null layout size, the last measured item still gets padding after it. Both height and yOffset grow by that amount, so mSize.y comes out too large. doLayout then flags the framebuffer to be resized to that height, and every item sits higher relative to the centre by half the surplus.

Take items of 100x40, 60x20 and a third with a null layout size, with item padding 10 and bottom padding 5. Today the height is 40 + 10 + 20 + 10 + 5 = 85. Item 0 centres at 42.5 - 0 - 20 = 22.5 and item 1 at 42.5 - 50 - 10 = -17.5, which leaves 15 units under item 1 instead of 5. With the fix the height is 75 and the centres are 17.5 and -22.5, the same as with only the two sized items.

I considered scanning ahead for the next measured item, but it is simpler to put the padding before each measured item except the first one. A local flag, set once the first measured item has been seen, handles this in both passes. In the second pass the padding has to go into yOffset before translateY is computed, so the running offset still points at the top of the current item. Because both passes use the same rule, yOffset still ends equal to height, as the closing comment says. The comment about no padding after the last item moves to the new rule, and the worked example in the translateY comment still holds.

Edge cases: a null-sized item at the start or in the middle already behaved correctly and keeps its result. An adapter with no measured items gets no padding, as before. A test should check that a trailing null-sized item leaves mSize.y and the post-translations of the other items exactly as if it were absent.

@@ -335,18 +335,20 @@
         // calculate layout..
         float width = 0;
         float height = 0;
+        boolean firstMeasured = true;
         for (int i = 0; i < getAdapter().size(); i++) {
             Texture texture = getAdapter().get(i);
             // Items without a layout size are neither measured nor positioned.
             if (texture.getLayoutSize() != null) {
+                // item padding only between measured items, never after the last measured one
+                if (!firstMeasured) {
+                    height += mLayoutSpec.getItemPadding();
+                }
+                firstMeasured = false;
                 if (width < texture.getLayoutSize().x) {
                     width = texture.getLayoutSize().x;
                 }
                 height += texture.getLayoutSize().y;
-                // no item padding after the last item
-                if ((i != getAdapter().size() - 1)) {
-                    height += mLayoutSpec.getItemPadding();
-                }
             }
         }
         // Example with items 100x40 and 60x20, item padding 10 and bottom padding 5: width 100,
@@ -355,9 +357,15 @@
 
         // calculate offset according to the justification..
         float yOffset = 0;
+        boolean firstPositioned = true;
         for (int i = 0; i < getAdapter().size(); i++) {
             Texture texture = getAdapter().get(i);
             if (texture.getLayoutSize() != null) {
+                // same padding rule as above: padding goes before every measured item but the first
+                if (!firstPositioned) {
+                    yOffset += mLayoutSpec.getItemPadding();
+                }
+                firstPositioned = false;
                 float xOffset = 0;
                 if (mLayoutSpec.getJustify() == LayoutSpec.Justify.CENTER) {
                     // centered: no horizontal offset
@@ -380,9 +388,6 @@
 
                 texture.setPostTranslation(translateX, translateY, 0); // XXX: don't touch Z..
                 yOffset += texture.getLayoutSize().y;
-                if (i != getAdapter().size() - 1) {
-                    yOffset += mLayoutSpec.getItemPadding();
-                }
             }
         }
         yOffset += mLayoutSpec.getBottomPadding();
